The tests say the publish form keeps its values when publishing fails, either at the missing-price check or when the network is down. Nothing actually checks the fields at those points. Please pin down the whole form after each failure so that a form cleared by mistake is caught.

The 发货 tests check publish failures only by their toast and, once, by the closed progress dialog. After "请输入运费" the first test fills in the price and publishes again. After the offline "发布失败" the other test taps publish again on the strength of a comment saying the form keeps its values. The only full check of the form is the one after success, which lists the seven fields by id inside a long texts call. If the fragment cleared or partly reset the form on a failure, the tests would only notice indirectly, or not at all: the retry would stop at a different check, or the goods-list query would miss.

I want to read all seven fields (start, end, length, type, weight, price, remark) at each failure. Writing the seven ids out three times would be noisy and easy to get out of order. So I give the form snapshot its own small helper next to publishToast. It calls the same texts helper with the ids in the same order as the existing reset assertion. That assertion then uses the helper with an unchanged expected string, so no existing check is loosened.

The expected values come from what the tests already establish. In the first test, just before the price check, the earlier assertion shows "日喀则|杭州|9.6米、高栏|木材". The weight is "12", and price and remark are still empty, so the snapshot must be "日喀则|杭州|9.6米、高栏|木材|12||". In the offline test the start comes from the city given to main, as the first test shows for 上海, which makes it 墨竹工卡. city_five gives 杭州, the typed length and type stay, the weight is 12 and the price 900, with no remark. The snapshot after "发布失败" must therefore be "墨竹工卡|杭州|9.6米、高栏|木材|12|900|". The later goods query by s_city 墨竹工卡 already relies on that start.

The offline assertion goes inside the try, after the dialog check, so it runs while the network is still off and before the retry could change anything. The finally block still restores the network if it fails. The success reset keeps expecting "全国|请选择到达地|||||", which is seven fields joined by six bars.

@@ -56,6 +56,12 @@
         click(main, R.id.public_btn);
         // This waits instead of asserting because the publish toast follows a network reply.
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // The seven form fields in order: start, end, length, type, weight, price and remark.
+    private static String form(MainActivity main) {
+        return texts(main, R.id.start_tv, R.id.end_tv, R.id.length_tv, R.id.type_tv, R.id.num_tv, R.id.price_tv,
+                R.id.beizhu_tv);
     }
 
     @Test
@@ -88,14 +94,15 @@
         ((EditText) main.findViewById(R.id.num_tv)).setText("12");
         // The weight is set but the price is empty, so publishing stops at 请输入运费.
         publishToast(main, "请输入运费");
+        // The failed check leaves every field as it was, the weight included.
+        assertEquals("日喀则|杭州|9.6米、高栏|木材|12||", form(main));
 
         ((EditText) main.findViewById(R.id.price_tv)).setText("900");
         ((EditText) main.findViewById(R.id.beizhu_tv)).setText("易碎");
         publishToast(main, "发布成功");
         // After success the start returns to 全国, not to the 上海 given to main; the end shows its
         // hint again, and the other fields are empty.
-        assertEquals("全国|请选择到达地|||||", texts(main, R.id.start_tv, R.id.end_tv, R.id.length_tv, R.id.type_tv,
-                R.id.num_tv, R.id.price_tv, R.id.beizhu_tv));
+        assertEquals("全国|请选择到达地|||||", form(main));
         click(main, R.id.not_fabu_btn);
         waitFor(() -> rows(main) == 1);
         // The listed row shows only the car-type part 高栏, and the remark is prefixed with "备注: ".
@@ -160,6 +167,8 @@
             publishToast(main, "发布失败");
             // After the offline failure the progress dialog is closed, not left showing.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // The failure leaves the form filled in, ready for the retry below.
+            assertEquals("墨竹工卡|杭州|9.6米、高栏|木材|12|900|", form(main));
         } finally {
             offline(false);
         }
